Cancelling a continuation does not stop the dispatch helpers. If a step has handed an observable to one of them and the chain is then cancelled, the next value from that observable is still delivered to the result dispatcher, so a cancelled chain can come back to life. Once cancel has returned, a helper that was still waiting must deliver nothing that arrives later. A result reported while the registered cancelables are being cancelled should still go through, as it does today. Without a cancel, each helper must keep delivering its first value exactly as now.

The cancel method does one thing: it calls cancel on the subscription manager. According to the comment on that field, the manager collects everything passed to registerCancellable. The three dispatch helpers subscribe to an observable and hand the value to the result dispatcher, but none of them registers anything on the way. A subscription made by a helper is therefore outside the reach of cancel, and its callback forwards whatever arrives without asking whether the step is still wanted.

A concrete case is a step that calls dispatchObservableAsSuccess with an observable that has no value yet. The continuation is cancelled, and afterwards the observable emits "A". Under the present lines onEvent runs and calls dispatchSuccess("A") on the dispatcher, although the chain has been cancelled. With the new lines cancel has already emptied the list of waiting helpers, so the attempt to remove this helper's entry returns false and the dispatcher is never called.

The most direct cure would be to register the subscription itself as a cancelable. The helpers ignore whatever the subscribe calls give back, and the token they do have only shows up inside onEvent, together with the value. By then it is too late for a cancel that happened earlier. I also don't want to rest the change on an assumption about what subscribeOnce returns or whether a token can go into the manager. Bookkeeping inside the continuation needs neither.

A single cancelled flag is the other obvious candidate, and I decide against it. It would also silence every helper called after cancel, permanently, which is a wider change than the one wanted here. Tracking the helpers that are waiting at the moment of the call keeps the effect narrow: cancel drops those, and a helper used afterwards gets its own fresh entry and dispatches its first value as it does now.

So each helper creates a PendingDispatch, which holds the dispatcher and sits in a list until it is settled. Being in the list is the whole state. A callback dispatches only if it succeeds in removing its own entry, and cancel settles everything left by clearing the list. There is no second flag that could disagree with the first. The class offers only dispatchResult and dispatchSuccess, because those are the two dispatcher methods the helpers use.

Threads matter, since a value and a cancel can plausibly come from different ones. CopyOnWriteArrayList makes both the removal and the clearing atomic, so for any entry exactly one side wins. If the value removes the entry first, it is delivered even when cancel follows immediately; if cancel clears first, the value is dropped. The list is short, probably one entry for most steps, so copying it on each change costs very little. PendingDispatch does not override equals, so removal goes by identity and two helpers waiting on the same dispatcher cannot take each other's place.

The order inside cancel is deliberate. The subscription manager is cancelled first and the list is cleared second. An operation may report a result of its own while it is being cancelled, and its finish event probably reaches the dispatcher through dispatchObservableOperationResult. With this order such a result still finds its entry and goes through, as it does today. Clearing first would swallow it and could leave somebody waiting for a completion. A result that an operation only reports after cancel has returned is dropped, and that is the one difference a caller of a cancelled chain would notice.

The entry also has to exist before the subscription does. An observable that already has a value may well call back during subscribeOnce, and if the entry were added afterwards the removal would fail and the first value would be lost. Creating the PendingDispatch between the null check and the subscribe call avoids that, and a null observable still fails in Validate before anything has been recorded.

The state helper needs a little extra care. Its callback cancels the token before doing anything else, and I keep that call unconditional. If the step has been cancelled, the first successful state to arrive still ends the subscription, and only the forwarding is skipped. Until such a state arrives the callback stays attached to the observable. The change silences it but does not detach it, and I accept that rather than guess at a way to unsubscribe without a token.

Implementations of ResultDispatcher are untouched, because the wrapper is private and calls the same interface methods as before. SCRATCHTestResultDispatcher, for one, turns dispatchSuccess into a call to its own dispatchResult, and it keeps receiving the same call with the same value. For an uncancelled helper whose observable emits "A", the entry is removed, dispatchSuccess("A") reaches the dispatcher once, and the list is empty again.

Tests should pin down, for each of the three helpers, that a value emitted after cancel does not reach the dispatcher and that a value emitted without a cancel does. Beyond that I want one case where the observable emits during the subscription, one where a registered cancelable causes a result to be emitted from within its own cancel and that result is delivered, and one where a helper called after cancel still dispatches its first value.

@@ -15,6 +15,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class SCRATCHContinuation<TInput, TOutput> {
     /**
@@ -37,23 +38,72 @@
     private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     /**
+     * The helpers that are still waiting for their value. The list is concurrent because a value
+     * and a call to cancel can come from different threads.
+     */
+    private final List<PendingDispatch> pendingDispatches = new CopyOnWriteArrayList<PendingDispatch>();
+
+    /**
+     * One helper's wait for the single value it passes on. Only the caller that manages to remove
+     * the entry from pendingDispatches may dispatch, so once cancel has taken the entry away, a
+     * value that arrives later goes nowhere.
+     */
+    private class PendingDispatch {
+        private final ResultDispatcher<TOutput> resultDispatcher;
+
+        PendingDispatch(ResultDispatcher<TOutput> resultDispatcher) {
+            this.resultDispatcher = resultDispatcher;
+        }
+
+        void dispatchResult(SCRATCHOperationResult<TOutput> result) {
+            if (pendingDispatches.remove(this)) {
+                resultDispatcher.dispatchResult(result);
+            }
+        }
+
+        void dispatchSuccess(TOutput model) {
+            if (pendingDispatches.remove(this)) {
+                resultDispatcher.dispatchSuccess(model);
+            }
+        }
+    }
+
+    /**
+     * Must be called before subscribing, since an observable may call back during the subscription.
+     */
+    private PendingDispatch addPendingDispatch(ResultDispatcher<TOutput> resultDispatcher) {
+        PendingDispatch pendingDispatch = new PendingDispatch(resultDispatcher);
+        pendingDispatches.add(pendingDispatch);
+        return pendingDispatch;
+    }
+
+    /**
      * Implementations must end by calling one of resultDispatcher's methods, or the chain never
      * completes.
      */
     public abstract void then(SCRATCHOperationResult<TInput> input, ResultDispatcher<TOutput> resultDispatcher);
 
+    /**
+     * Cancels everything registered and drops the helpers that are still waiting for a value, so
+     * nothing that arrives after this call reaches their dispatchers.
+     */
     public void cancel() {
+        // The registered cancelables go first: a result reported while they are being cancelled
+        // is still passed on.
         subscriptionManager.cancel();
+        pendingDispatches.clear();
     }
 
     public void dispatchObservableOperationResult(SCRATCHObservable<SCRATCHOperationResult<TOutput>> result, final ResultDispatcher<TOutput> resultDispatcher) {
         Validate.notNull(result);
 
+        final PendingDispatch pendingDispatch = addPendingDispatch(resultDispatcher);
+
         // subscribeOnce forwards only the first result and ignores any later ones.
         result.subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<TOutput>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<TOutput> tScratchOperationResult) {
-                resultDispatcher.dispatchResult(tScratchOperationResult);
+                pendingDispatch.dispatchResult(tScratchOperationResult);
             }
         });
     }
@@ -61,16 +111,20 @@
     public void dispatchObservableAsSuccess(SCRATCHObservable<TOutput> result, final ResultDispatcher<TOutput> resultDispatcher) {
         Validate.notNull(result);
 
+        final PendingDispatch pendingDispatch = addPendingDispatch(resultDispatcher);
+
         result.subscribeOnce(new SCRATCHObservable.Callback<TOutput>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, TOutput tOutput) {
-                resultDispatcher.dispatchSuccess(tOutput);
+                pendingDispatch.dispatchSuccess(tOutput);
             }
         });
     }
 
     public void dispatchSuccessfullObservableStateData(SCRATCHObservableStateImpl<TOutput> result, final ResultDispatcher<TOutput> resultDispatcher) {
         Validate.notNull(result);
+
+        final PendingDispatch pendingDispatch = addPendingDispatch(resultDispatcher);
 
         // Only successful states reach this callback; other states are not forwarded from here.
         result.subscribeForSuccess(new SCRATCHObservable.Callback<SCRATCHObservableStateData<TOutput>>() {
@@ -80,7 +134,7 @@
                 token.cancel();
                 // Wraps the state's data as a successful operation result before passing it on.
                 SCRATCHOperationResultResponse<TOutput> response = new SCRATCHOperationResultResponse(tScratchObservableStateData.getData());
-                resultDispatcher.dispatchResult(response);
+                pendingDispatch.dispatchResult(response);
             }
         });
     }
